Locating the user from the community picker relies only on positions the phone has already stored. If location is switched on but no position is stored yet, the user is wrongly told that location is off. If the stored position is days old, it is used as if it were current, so the city and nearby communities can be wrong.

A missing or outdated position should lead to a short wait for a live one, with the progress dialog showing. If none arrives, use the old position, or say that no position could be obtained. Picking an area by hand should end the wait.

Today `requestCurrentLocation` asks every enabled provider for its last known location, drops the providers that return null, and keeps the location with the latest `time`. A location that is found goes to `decodeAddress`. Otherwise `errorSubject` gets "定位未打开，请检查您的设置", which tells the user that location is not turned on. Nothing in the method ever asks the phone to measure a position, so the outcome depends on what some earlier use of location left behind.

That gives two distinct faults. The first is that a null result is read as "location is off", although it only means that no enabled provider has a stored fix. This can happen after a restart or on a new phone. The second is that `maxByOrNull` compares fixes only with each other and never with the clock, so the newest one wins even if it was taken last week in another city.

Two examples show the present behaviour. Suppose `getProviders(true)` returns passive and network, and neither has a fix. The mapped list is empty, `location` is null, and the user reads that location is off while it is on. Now suppose the network provider holds a single fix that is 26 hours old. It is the maximum of a one-element list, so it goes straight to `decodeAddress` with no sign that it is out of date.

In the new version, a stored fix at most ten minutes old is used at once, exactly as now, so the common case gets no slower. An older or missing fix starts a wait of at most ten seconds for a live one. In the first example the dialog appears and the first network fix is decoded. In the second, a live fix replaces the 26-hour-old one. If the ten seconds run out, the old one is decoded after all, which is no worse than today.

Ten minutes and ten seconds are judgement calls, so they become named constants next to `PAGE_SIZE`. Ten minutes is short enough that a person has rarely moved to another city, and ten seconds is about as long as a progress dialog can reasonably stay up. I compare ages through `time` and `System.currentTimeMillis()`, because `time` is already what ranks the fixes. If the phone's clock runs behind, the age comes out negative and the fix counts as recent, which is the present behaviour.

The passive provider needs care. It never measures anything itself and only passes on fixes that other apps request, and it can be listed as enabled when location as a whole is switched off. If I listened to it, a user with location off would sit through ten seconds before learning so. I therefore filter it out of the providers to listen to, but still read its stored fix as today. With nothing left to listen to, a stored fix of any age is used, and with no stored fix either the existing message appears immediately, now correctly.

For the live fix I considered a listener field on the class, registered in `requestCurrentLocation` and removed in the callback. That would need a separate timer and a separate removal path for each way the wait can end. The class already builds everything from subjects and disposables, so I wrap the listener in `Observable.create` and remove it through `setCancellable`. `take(1)`, the timeout and disposal then all unregister it in the same place. The cancellable is set before any provider is registered, so a failure halfway through the registration also cleans up.

`take(1)` means that the first live fix wins, whichever provider delivers it. The network provider usually answers first with a coarser position. I accept that, because the position mainly serves to find a city and district, and waiting for a more precise one would lengthen the dialog for little gain.

Requests can overlap, and a plain subscription for each call would let an earlier wait finish after a later call had already found a position. I therefore push the source of each request into a new subject and flatten it with `switchMap`, so a new request ends the previous wait. A stored fix travels the same way as `Observable.just`. The chain has no `observeOn` of its own, because `decodeAddress` already moves its work to `schedulers.network`. A fix therefore reaches `decodeAddress` on the calling thread, just as it does now.

Picking an area by hand raises the same problem. `updateSelectArea` sets `currentAddress`, and with a wait of up to ten seconds a late fix could overwrite the user's choice. I make it push an empty source first, which ends any wait. If no wait is running, that push does nothing the user would notice. A decode that is already under way is not cancelled, and that window exists today, so I leave it alone.

The dialog has to match the wait. It is shown when the wait is subscribed, and `doOnDispose` hides it when the wait is dropped for another source. When a fix arrives, or the old one is used instead, decoding takes over and probably drives the same dialog. When the wait fails without a stored fix, the message goes through `errorSubject`, as every other error here does. I still have to check that its subscription closes the dialog.

The timeout and a refused registration both arrive as errors in the stream. With a stored fix, `onErrorReturnItem` turns either of them into that fix. Without one, `doOnError` sends a new text, "暂时无法获取您的位置，请稍后再试", which says that no position could be obtained and asks the user to try again later. `neverError` then ends that single wait. This matters because an error passing through `switchMap` would end the outer subscription, and later location requests would then do nothing.

The timeout needs a scheduler, and `schedulers` is at present a plain constructor parameter, usable only during initialisation. I make it a private property, which leaves the constructor signature as it is, so the generated factory still compiles. The activity calls `requestCurrentLocation()` without arguments and keeps doing so. It now gets a dialog and perhaps a delay where it used to get an immediate answer, but it needs no new code to handle them.

A test needs a `LocationManager` it can control and a test scheduler for `schedulers.main`. It should pin down that a two-minute-old fix is decoded without registering a listener, that a 26-hour-old fix gives way to a live one, and that the old fix is decoded once ten seconds pass. With no stored fix, a timeout must give the new message, while a phone offering only the passive provider must give the old one at once. A second request and a call to `updateSelectArea` during a wait should each unregister the listener, and a request made after a timeout must still work.

@@ -12,13 +12,17 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,7 +39,7 @@
 @Deprecated(message = "use CommunitySelectorActivity instead")
 class CommunityListModel @Inject constructor(
         private val globalRepo: GlobalRepo,
-        schedulers: AppRxSchedulers) : RxViewModel() {
+        private val schedulers: AppRxSchedulers) : RxViewModel() {
 
     companion object {
         /**
@@ -43,6 +47,16 @@
          * load-more switch.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * A stored fix up to this age (ten minutes) is used without asking for a live one.
+         */
+        private const val MAX_CACHED_FIX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * How long a request waits for a live fix before it falls back or gives up.
+         */
+        private const val LIVE_FIX_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -71,6 +85,12 @@
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val decodeAddress = PublishSubject.create<Location>()
+
+    /**
+     * Carries the source each location request takes its fix from: a stored fix, a wait for a live
+     * one, or nothing.
+     */
+    private val locationSource = PublishSubject.create<Observable<Location>>()
 
     /**
      * Carries the page number and query text of each list request.
@@ -119,6 +139,11 @@
                     processDialog.onNext(false)
                     _showErrorMessage.value = Event(it)
                 }
+
+        // A new source replaces the one before it, which also ends a wait that is still running.
+        disposables += locationSource
+                .switchMap { it }
+                .subscribe { decodeAddress.onNext(it) }
 
         // The fix is turned into a city and district, then into the area of the last used city
         // server with that district (its first area when the city or the district differs).
@@ -234,16 +259,68 @@
     }
 
     /**
-     * The newest position the phone's enabled providers know. Called once the location permission
-     * is granted.
+     * Locates the user by the newest position the phone's enabled providers know, or by a live one
+     * when that is missing or too old. Called once the location permission is granted.
      */
     fun requestCurrentLocation() {
         val manager = MyApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
         // Takes the last known fix of each enabled provider, drops providers that have none, and
-        // keeps the one with the latest timestamp; when none is left an error message is sent
-        // instead.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (location != null) decodeAddress.onNext(location) else errorSubject.onNext("定位未打开，请检查您的设置")
+        // keeps the one with the latest timestamp.
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider never measures a position itself and may be enabled while location
+        // is switched off, so waiting for it alone would be pointless.
+        val liveProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val source: Observable<Location> = when {
+            cached != null && (isRecent(cached) || liveProviders.isEmpty()) -> Observable.just(cached)
+            liveProviders.isNotEmpty() -> awaitLocation(manager, liveProviders, cached)
+            else -> {
+                errorSubject.onNext("定位未打开，请检查您的设置")
+                Observable.empty()
+            }
+        }
+        locationSource.onNext(source)
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            System.currentTimeMillis() - location.time <= MAX_CACHED_FIX_AGE_MILLIS
+
+    /**
+     * Emits every fix the given providers deliver; the listener is removed when the subscription
+     * ends.
+     */
+    private fun liveLocations(manager: LocationManager, providers: List<String>): Observable<Location> =
+            Observable.create<Location> { emitter ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        emitter.onNext(location)
+                    }
+
+                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+                    override fun onProviderEnabled(provider: String) {}
+
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                // Set before registering, so a registration that fails halfway is undone as well.
+                emitter.setCancellable { manager.removeUpdates(listener) }
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            }
+
+    /**
+     * Waits for the first live fix with the dialog showing. When none arrives in time the fallback
+     * is emitted, or an error message is sent if there is no fallback.
+     */
+    private fun awaitLocation(manager: LocationManager, providers: List<String>, fallback: Location?): Observable<Location> {
+        val liveFix = liveLocations(manager, providers)
+                .take(1)
+                .timeout(LIVE_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.main)
+                .doOnSubscribe { processDialog.onNext(true) }
+                // A wait dropped for another source has no result that would hide the dialog.
+                .doOnDispose { processDialog.onNext(false) }
+        return if (fallback != null) liveFix.onErrorReturnItem(fallback)
+        else liveFix.doOnError { errorSubject.onNext("暂时无法获取您的位置，请稍后再试") }
+                .compose(neverError())
     }
 
     /**
@@ -251,6 +328,8 @@
      * when one is, and postValue lets this run off the main thread.
      */
     fun updateSelectArea(address: Address) {
+        // An area picked by hand wins over a live fix that is still awaited.
+        locationSource.onNext(Observable.empty())
         currentAddress = address
         currentCityServer?.run {
             _cityResult.postValue(Pair(this, address))
